When the new-user form is recreated, for example on rotation or after the system reclaims the app, both dropdowns still show the names picked earlier, but the form has forgotten the choices behind them. Saving then asks for a role that is plainly on screen. Once the role is picked again, the user is stored with no plan even though one is displayed. The role and plan chosen before a recreation should still count afterwards, and whatever the form shows should be what it sends. A choice the backend no longer offers should be cleared, not kept on screen.

The form keeps its two choices in plain fields: the role in selectedRol, and the plan inside planSelector as selectedPlan. Both live only as long as this activity instance. When Android destroys and recreates the screen, onCreate builds a new PlanSelector and selectedRol starts again as null, and nothing in the saved state brings either one back.

The text on screen behaves differently. cboRol and cboPlan are AutoCompleteTextView widgets, which are editable text views, and those save and restore their own text as long as they have an id, which both do. So after a rotation the form shows a role name and a plan name while holding neither. The visible state and the state that gets sent have drifted apart, and that is the whole defect.

The two halves fail in different ways. For the role, guardar tests selectedRol against null and puts "Seleccione el rol." on a field that already shows one. That is annoying but loud. For the plan there is no check at all: a null selectedPlan becomes 0 in the JSON, which the comment there describes as no plan chosen. The person sees a plan on screen and the request says there is none. That silent half is the one that matters most.

Take a concrete case. Someone picks a role with id 3 and a plan with id 2, then rotates the phone. Under the present lines the first tap on save is refused because selectedRol is null. They pick the role again and tap once more, and the body carries idRol 3 and idPlan 0. With the new lines the saved state holds 3 and 2, both choices come back, and the first tap sends idRol 3 and idPlan 2.

The natural remedy is to store the choices next to the text that Android already stores. I override onSaveInstanceState and write the two ids, each only when there is something to write. An absent key then means no choice, so I do not need a magic number for that and do not have to assume that 0 is never a real id.

Ids alone do not give back a Rol or a Plan, because those objects come from lists that a background thread fetches again on every create. So onCreate reads the ids into idRolPendiente and idPlanPendiente, and the UI-thread block that sets the plan adapter then turns them into real objects. By that point the new lists are in place, and a choice made through the dropdowns cannot have slipped in earlier, since the dropdowns have nothing to offer until their adapters are set.

I considered serialising the whole Rol and Plan with Gson and assigning them straight back in onCreate. It would be shorter, but it would revive objects that may not match what the backend offers now, and it would depend on how those model classes serialise, which I would have to check. Matching by id against the fresh list keeps selectedRol and selectedPlan pointing at elements of the lists the dropdowns use, just as they probably do after an ordinary click.

Another option is to stop the dropdowns from saving their text, so that the form comes back empty in both places. That would be consistent, but it throws away the user's work while the typed fields beside them survive. Locking the orientation is no answer either, because the system can still recreate the screen after reclaiming the process.

There is a gap between recreation and the arrival of the lists, and the lists may not arrive at all if a request fails. During that time the pending id is the only thing known about the choice. I therefore put the question of what is chosen into idRolElegido and idPlanElegido, which prefer the selected object and fall back to the pending id. guardar uses them for both the check and the JSON, so a save in that window sends what is displayed. onSaveInstanceState uses them too, so a second rotation before the lists load does not lose the choice.

Those two helpers need a little care in Java. A conditional expression mixing an int getter with an Integer field unboxes the field, and a null pending id would then throw. I write them as an if followed by a return for that reason. In guardar the plan expression compares with null before it falls to 0, so the value sent for a form without a plan stays 0.

When a list does load and the pending id is not in it, the role or plan has gone from the backend. Leaving the old name on screen would recreate the very mismatch I am removing, so I empty that dropdown and drop the pending id. The role check then asks for a role on a field that really is blank, and the plan goes out as 0 with nothing shown. An empty list is treated as not loaded, and the pending id is kept, since an empty list cannot be told apart from a failed request at that point.

The plan detail view is a smaller part of the same problem. PlanSelector receives txtPlanDetalle and probably writes the description there when a plan is clicked, but an ordinary TextView does not save its text by default. I turn on setFreezesText for it so that the description returns together with the plan name, and I clear it when the plan has gone. If PlanSelector also changes the view's visibility, that would still have to be checked, because freezing covers only the text.

I prefer freezing to replaying a click at the restored position. A replay would go through ItemClickDispatcher with an invented parent and row view, and whether it tolerates that is something I would have to check. Setting selectedPlan directly needs only a field that guardar already reads.

For existing use nothing shifts. A first launch has no saved state, so both pending ids stay null, and the check and the JSON depend on selectedRol and selectedPlan exactly as before. The current test that fills the form, calls guardar and compares the stored role with selectedRol should keep its meaning. A new test should pick a role and a plan, recreate the activity, wait for the lists, save, and expect both ids in the stored user. It should also cover a recreation before the lists arrive and a saved id that the new list lacks, where the dropdown must come back empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for a new user of a company. On create, one background thread fetches the roles
  * from roles/listar.php and the plans from PlanService, and the UI thread then fills both
- * dropdowns. Clicks on the role list go to ItemClickDispatcher kind 0 with this activity, and
- * clicks on the plan list go to kind 1 with planSelector. guardar validates the fields, builds the
- * JSON from selectedRol and planSelector.selectedPlan, and posts it to clientes/guardar.php on a
- * second thread. It then toasts the backend's message and closes the screen only on success.
+ * dropdowns and puts back the role and plan chosen before a recreation of the screen. Clicks on
+ * the role list go to ItemClickDispatcher kind 0 with this activity, and clicks on the plan list
+ * go to kind 1 with planSelector. guardar validates the fields, builds the JSON from the chosen
+ * role and plan, and posts it to clientes/guardar.php on a second thread. It then toasts the
+ * backend's message and closes the screen only on success.
  */
 package com.elvador.miconta;
 
@@ -49,6 +50,17 @@
     public Rol selectedRol;
     public PlanSelector planSelector;
 
+    /** Keys of the chosen ids in the saved state; a key is absent when nothing was chosen. */
+    private static final String ESTADO_ROL = "idRolElegido";
+    private static final String ESTADO_PLAN = "idPlanElegido";
+
+    /**
+     * Ids chosen before the screen was recreated, until the lists arrive and they can be turned
+     * into selectedRol and planSelector.selectedPlan; null when there is nothing to put back.
+     */
+    private Integer idRolPendiente;
+    private Integer idPlanPendiente;
+
     public TextInputEditText txtUsuario, txtNombres, txtCorreo, txtTelefono;
     public AutoCompleteTextView cboRol, cboPlan;
     public MaterialButton btnGuardar;
@@ -66,6 +78,17 @@
         cboPlan = findViewById(R.id.cboPlan);
         btnGuardar = findViewById(R.id.btnGuardar);
         planSelector = new PlanSelector(findViewById(R.id.txtPlanDetalle));
+        // Unlike the dropdowns, a plain TextView does not save its text unless told to.
+        ((TextView) findViewById(R.id.txtPlanDetalle)).setFreezesText(true);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ESTADO_ROL)) {
+                idRolPendiente = savedInstanceState.getInt(ESTADO_ROL);
+            }
+            if (savedInstanceState.containsKey(ESTADO_PLAN)) {
+                idPlanPendiente = savedInstanceState.getInt(ESTADO_PLAN);
+            }
+        }
 
         cboRol.setOnItemClickListener(new ItemClickDispatcher(0, this));
         cboPlan.setOnItemClickListener(new ItemClickDispatcher(1, planSelector));
@@ -95,8 +118,60 @@
                 // order, so a position in the dropdown is the same position in planes.
                 planSelector.planes = listaPlanes;
                 cboPlan.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nombres));
+                restaurarRol();
+                restaurarPlan(listaPlanes);
             });
         }).start();
+    }
+
+    /**
+     * The dropdowns save their own text, so the ids behind them are saved too; otherwise the form
+     * would come back showing a role and a plan that it no longer holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer idRol = idRolElegido();
+        Integer idPlan = idPlanElegido();
+        if (idRol != null) outState.putInt(ESTADO_ROL, idRol);
+        if (idPlan != null) outState.putInt(ESTADO_PLAN, idPlan);
+    }
+
+    /** Id of the selected role, or the one still waiting for the list; null for none. */
+    private Integer idRolElegido() {
+        if (selectedRol != null) return selectedRol.getIdRol();
+        return idRolPendiente;
+    }
+
+    /** Id of the selected plan, or the one still waiting for the list; null for none. */
+    private Integer idPlanElegido() {
+        if (planSelector.selectedPlan != null) return planSelector.selectedPlan.getIdPlan();
+        return idPlanPendiente;
+    }
+
+    private void restaurarRol() {
+        // An empty list counts as not loaded, so the pending id is kept.
+        if (idRolPendiente == null || roles.isEmpty()) return;
+        for (Object item : roles) {
+            Rol rol = (Rol) item;
+            if (idRolPendiente.equals(rol.getIdRol())) selectedRol = rol;
+        }
+        // The role is no longer offered, so its name must not stay on screen.
+        if (selectedRol == null) cboRol.setText("", false);
+        idRolPendiente = null;
+    }
+
+    private void restaurarPlan(List<Plan> planes) {
+        // Same rules as restaurarRol, plus the detail text of the plan.
+        if (idPlanPendiente == null || planes.isEmpty()) return;
+        for (Plan p : planes) {
+            if (idPlanPendiente.equals(p.getIdPlan())) planSelector.selectedPlan = p;
+        }
+        if (planSelector.selectedPlan == null) {
+            cboPlan.setText("", false);
+            ((TextView) findViewById(R.id.txtPlanDetalle)).setText("");
+        }
+        idPlanPendiente = null;
     }
 
     private static String texto(TextView view) {
@@ -118,7 +193,8 @@
             txtNombres.setError("Ingrese los nombres.");
             valido = false;
         }
-        if (selectedRol == null) {
+        // A role carried over from before a recreation counts even if the list has not loaded.
+        if (idRolElegido() == null) {
             cboRol.setError("Seleccione el rol.");
             valido = false;
         }
@@ -132,9 +208,10 @@
             json.put("nombres", nombres);
             json.put("correo", texto(txtCorreo));
             json.put("telefono", texto(txtTelefono));
-            json.put("idRol", selectedRol.getIdRol());
+            json.put("idRol", idRolElegido());
             // idPlan is 0 when no plan was chosen.
-            json.put("idPlan", planSelector.selectedPlan == null ? 0 : planSelector.selectedPlan.getIdPlan());
+            Integer idPlan = idPlanElegido();
+            json.put("idPlan", idPlan == null ? 0 : idPlan);
         } catch (Exception ignored) {
             // put only fails for non-finite numbers.
         }
